If the last citation is removed while the list is in edit mode, for example after its upload succeeds, the title row hides its edit button but the adapter stays in edit mode. The user has no way out. Citations added later show delete checkboxes and upload buttons, and the title reads Exit. Once the list is empty, the adapter should return to normal mode on its own.

The title row's button is the only way to switch modes. Its bind shows that button only while getItems().size() > 0. removeCitation takes a citation out of citations, drops its mark from itemsToDelete and calls notifyDataSetChanged, but it never looks at isEditMode. The activity calls removeCitation for a citation it has just uploaded, and the upload button is only live in edit mode. So removing the last errored citation almost always happens while isEditMode is true.

Take edit mode with a single citation X. The user taps its upload button and the activity then calls removeCitation(X). Today the list is empty, isEditMode stays true and btnEdit becomes GONE. When a new errored citation Y arrives later, its row binds with the checkbox and upload indicator visible and the right arrow hidden. Tapping the row does nothing, and the title shows Exit. The user never chose any of this. With the fix, removeCitation(X) finds the list empty while in edit mode, clears the mode and the marks, and Y later binds as a normal row with the arrow and click handler. The title then reads Edit.

I could call changeMode from removeCitation, but that path also calls onCitationDeleted. The activity probably treats that call as the user confirming a deletion, and here nothing was deleted by the user. Since the list is empty there is nothing ticked to remove anyway. So I set isEditMode to false directly, clear itemsToDelete, and fire onModeChanged with false, matching what changeMode reports when leaving edit mode. The single notifyDataSetChanged that removeCitation already issues then redraws the title and any rows in normal mode. onCitationDeleted is deliberately not called, and the class header comment has to say so. It currently states that leaving edit mode always passes the removed list to onCitationDeleted. The javadoc on removeCitation also needs a sentence about the new behaviour.

Edge cases: removing a citation that still leaves rows keeps edit mode unchanged, because the check only fires on an empty list. Calling removeCitation while not in edit mode changes nothing beyond what it does today. Clearing itemsToDelete on an empty list is safe, and it drops any leftover false entries too. The only caller-visible difference is the onModeChanged call. Its setter is private and probably never assigned, so in practice callers see only the corrected mode.

A test should cover three cases. Put the adapter in edit mode with one citation, call removeCitation on it, then add a citation and bind it: the checkbox should be GONE, the arrow VISIBLE, and the title text should be the edit string. A second case removes one of two citations in edit mode and checks that the remaining row still shows its checkbox. A third checks that onCitationDeleted is not invoked by the removal.

@@ -2,7 +2,8 @@
  * Adds an edit mode to the citation list, switched from the title row's button. In edit mode each
  * row shows a delete checkbox and an upload button, and ticked rows are recorded by UUID in
  * itemsToDelete. Leaving edit mode removes the ticked citations, clears the marks and passes the
- * removed list to onCitationDeleted.
+ * removed list to onCitationDeleted. Removing the last citation while in edit mode also returns the
+ * adapter to normal mode, clearing the marks without calling onCitationDeleted.
  */
 package com.raldanor.enforcement.adapters.cursor;
 
@@ -192,11 +193,20 @@
     }
 
     /**
-     * The mark is dropped too, so an old true entry cannot keep the title showing Delete.
+     * The mark is dropped too, so an old true entry cannot keep the title showing Delete. When this
+     * empties the list in edit mode, the adapter returns to normal mode.
      */
     public void removeCitation(Citation citation) {
         citations.remove(citation);
         itemsToDelete.remove(citation.getUUID());
+        if (isEditMode && getItems().isEmpty()) {
+            // The title hides its button when there are no rows, so without this the adapter would
+            // stay in edit mode with no way out and show later citations with delete checkboxes.
+            // Nothing was ticked for deletion, so onCitationDeleted is not called.
+            isEditMode = false;
+            itemsToDelete.clear();
+            if (onModeChanged != null) onModeChanged.call(this, isEditMode);
+        }
         notifyDataSetChanged();
     }
 }
